The camera tests check refused inputs only by the alert on screen. Nothing shows that a refused add or a wrong camera password left the stub cloud untouched. Adding by ID is also never tried with an empty password, only with an empty ID. Refusals should be pinned on both the screen and the cloud. A refusal that the cloud still acts on would otherwise go unnoticed.

The add-by-ID refusal test walks a table of ID, password and expected alert. It types each pair, waits for the dialog message to equal the alert, and dismisses it with the neutral button. That is all it checks. The file's own header promises that a change touching only the screen or only the cloud fails. For the refusal paths, that promise does not hold. An app that shows IDS_REQUEST_ADDCAM_INSUF_CODE but still sends the add would pass. So would a stub that gives 00000A1B2C03 to alice while the app shows IDS_REQUEST_SETACCOUNT_MULTIOWNER. The wrong-password step of the re-entered password test has the same gap. It only waits for IDS_IWIZARD_PASSWORD_NOT_CORRECT and never looks at the camera record.

The table's "empty field" row covers only an empty ID. An empty password for a real, unowned camera is the other half of that edge case. It should get the same IDS_ADD_ALERT_FIELDEMPTY alert rather than reach the cloud as a wrong code. I add a row { "000A1B2C05", "", FIELDEMPTY } between the empty-ID row and the wrong-password row. Typing an empty value already works through the same "type" command the empty-ID row uses.

For the cloud side I use calls the file already makes. StandInCloud.Get().Owner(id) returns null for an unowned camera, as the delete test relies on. So after every refused row, Owner(0xA1B2C05L) must still be null. For the camera another account owns, I avoid guessing the shape of the owner value. Comparing it against "alice" might never match if the stub keys owners some other way. Instead I capture Owner(0xA1B2C03L) before the loop and assert it is unchanged after each row. The assertions go right after "dialog neutral". The alert only appears once the app has had its answer, so no extra wait is needed. For the re-entered password, the later check is that "accountPassword" is gone from Camera(0xA1B2C06L) after the right password. The matching check after the wrong one is that the key is still there.

With the ID 000A1B2C05 and password "" today, nothing tries this pair at all. Under the new table the test expects the field-empty alert and that 0xA1B2C05L is still unowned. With 000A1B2C03 / cam03, the test today passes on the alert alone. Now it also fails if the owner of 0xA1B2C03L differs from what it was before the loop.

The comment above the table lists the rows and must name the new one. The other comments stay true. No existing assertion is dropped or loosened. Each new check sits beside the screen check it complements.

@@ -109,15 +109,23 @@
 		logIn("alice");
 		guide();
 		m_App.run("click img_add_QR", "click button_KeyIn");
-		// Each row is ID, password and the expected alert: an empty ID, a wrong password for an
-		// unowned camera, an ID the cloud doesn't know, and a camera another account owns, given
-		// its right password.
-		String[][] cases = { { "", "cam05", m_App.text().IDS_ADD_ALERT_FIELDEMPTY }, { "000A1B2C05", "cam04", m_App.text().IDS_REQUEST_ADDCAM_INSUF_CODE },
-				{ "000A1B2CFF", "cam05", m_App.text().IDS_REQUEST_ADDCAM_NOT_EXIST }, { "000A1B2C03", "cam03", m_App.text().IDS_REQUEST_SETACCOUNT_MULTIOWNER } };
+		// Each row is ID, password and the expected alert: an empty ID, an empty password for an
+		// unowned camera, a wrong password for it, an ID the cloud doesn't know, and a camera
+		// another account owns, given its right password.
+		String[][] cases = { { "", "cam05", m_App.text().IDS_ADD_ALERT_FIELDEMPTY }, { "000A1B2C05", "", m_App.text().IDS_ADD_ALERT_FIELDEMPTY },
+				{ "000A1B2C05", "cam04", m_App.text().IDS_REQUEST_ADDCAM_INSUF_CODE }, { "000A1B2CFF", "cam05", m_App.text().IDS_REQUEST_ADDCAM_NOT_EXIST },
+				{ "000A1B2C03", "cam03", m_App.text().IDS_REQUEST_SETACCOUNT_MULTIOWNER } };
+		// The owner of the other account's camera (00000A1B2C03) as the cloud holds it before any
+		// attempt.
+		Object oOtherOwner = StandInCloud.Get().Owner(0xA1B2C03L);
 		for (String[] c : cases) {
 			m_App.run("type cloudadd_edit_SourceID " + c[0], "type cloudadd_edit_password " + c[1], "click cloudadd_button_done");
 			m_App.waitUntil(() -> assertEquals(c[2], m_App.dialogMessage()));
 			m_App.run("dialog neutral");
+			// A refused add must change nothing in the cloud: the unowned camera stays unowned
+			// and the other account's camera keeps its owner.
+			assertNull(StandInCloud.Get().Owner(0xA1B2C05L));
+			assertEquals(oOtherOwner, StandInCloud.Get().Owner(0xA1B2C03L));
 		}
 	}
 
@@ -199,6 +207,9 @@
 		// to the cloud.
 		m_App.run("item list_listview_SourceList 1", "type dialog cam07", "dialog positive");
 		m_App.waitUntil(() -> assertEquals(m_App.text().IDS_IWIZARD_PASSWORD_NOT_CORRECT, m_App.dialogMessage()));
+		// The refused password must not reach the cloud: Study (00000A1B2C06) still keeps its
+		// other password for the account.
+		assertTrue(StandInCloud.Get().Camera(0xA1B2C06L).has("accountPassword"));
 		m_App.run("dialog neutral", "item list_listview_SourceList 1", "type dialog cam06", "dialog positive");
 		// the password has reached the cloud: Study (00000A1B2C06) keeps no other password for the account
 		m_App.waitUntil(() -> assertFalse(StandInCloud.Get().Camera(0xA1B2C06L).has("accountPassword")));
